A `SessionController` can be given the same `SessionEvent` as both `connectedEvent` and `streamedEvent`, for example to time the gap between two occurrences of one event. Today such a controller never finishes: every occurrence runs `onConnected` again, and `onStreamingComplete` is never reached from `onEvent`, so the measurement cannot complete. With a shared event, the first occurrence should start the timer and the next one should complete it. Controllers whose two events differ, including those using the defaults, must behave exactly as they do now. The documentation should describe the shared-event case.

`onEvent` first asks the timer for its state and returns if the answer is true. It then compares `eventType` with `connectedEvent`, runs `onConnected` on a match and returns. Only an event that differs from `connectedEvent` can reach the comparison with `streamedEvent`. When both parameters hold the same value, that second comparison can never succeed, and the existing comment even says that only `onConnected` runs in that case.

The constructor accepts this configuration without complaint, and it has a sensible meaning: measure the time between one occurrence of an event and the next. What happens instead is that each occurrence sends the timer the `onConnected` operation again. Whether that restarts the timer or is ignored depends on `ElapsedTimer`, but in neither case does `onEvent` ever send the operation in `onStreamingComplete`. Unless something else completes the timer, the measurement stays open and its value probably never reaches a request.

The cause is that `onEvent` decides from the event type alone. With two different events the type is enough to tell start from end. With one shared event it is not, and the controller has to know whether it has already started. The timer's state check does not supply this. Under the default events it must still be false after `onConnected`, since otherwise `SessionEvent.Streamed` would be ignored, so it probably means finished rather than started. I therefore need a small piece of state in the controller, a private boolean called `awaitingStreamed`.

I considered two simpler answers. Rejecting equal events in the constructor would turn a configuration that is accepted today into an exception, and it would still not give anyone the measurement. Running `onConnected` and `onStreamingComplete` on the same occurrence would complete the timer, but with a duration of practically zero, which is worse than no value because it looks valid. Treating the next occurrence as the end is the only reading that yields a useful number.

I set the flag inside `onConnected` and clear it inside `onStreamingComplete`, not in `onEvent`, so it stays correct for any other path in the class that runs those two methods. In both methods the assignment follows the timer call. If the start throws, the controller does not believe it has started, and if the completion throws, the next occurrence tries the completion again. Clearing the flag also means that, should the timer ever become usable again, the next shared event starts a new span instead of ending one that never began.

Take a controller with `SessionEvent.Streamed` for both parameters. Today the first and the second `Streamed` both run `onConnected`. With the change, the first finds `awaitingStreamed` false and runs `onConnected`, which sets the flag. The second finds the flag true and the two events equal, skips the first branch, matches `streamedEvent` and runs `onStreamingComplete`. Now take the defaults and the sequence `Connected`, `Connected`, `Streamed`. Both versions run `onConnected` twice and `onStreamingComplete` once, because `closesSharedSpan` requires the two events to be equal and is therefore always false here.

That last property matters because the controller for `"authentication_capture_time"` in `EventTracker` passes only a name and a timer, so it relies on the default events, and `EventReporter` passes each event to every `SessionController` among its listeners. Neither needs to change. In particular, I do not make a `Streamed` without an earlier `Connected` a no-op for distinct events: the timer is handed in from outside and may have been started elsewhere, so that would be a separate decision. The flag is a plain field, and I assume events for one controller arrive one after another; that still has to be checked against the callers' threading.

Tests should pin down three things. With a shared event, one occurrence must leave the timer unfinished and the second must finish it. With the default events, a `Streamed` that arrives first must still run `onStreamingComplete`, and a repeated `Connected` must still run `onConnected`. An unrelated event between two shared occurrences must neither start nor complete anything.

@@ -16,6 +16,7 @@
  * @param transport Timer driven by this controller.
  * @param connectedEvent Event on which [onConnected] runs. Defaults to [SessionEvent.Connected].
  * @param streamedEvent Event on which [onStreamingComplete] runs. Defaults to [SessionEvent.Streamed].
+ * May equal [connectedEvent]; the timer then runs from one occurrence of that event to the next.
  * @param events Set of [SessionEvent]s this controller listens to.
  */
 internal open class SessionController(
@@ -27,8 +28,17 @@
 ) : BaseProbe(name, events) {
 
     /**
+     * True after [onConnected] has run and until [onStreamingComplete] runs. Only consulted when
+     * [connectedEvent] and [streamedEvent] are the same event.
+     */
+    private var awaitingStreamed = false
+
+    /**
      * Ignores every event once the timer's state check returns true. Otherwise runs
      * [onConnected] for [connectedEvent] and [onStreamingComplete] for [streamedEvent].
+     *
+     * If both parameters name the same event, its first occurrence runs [onConnected] and the
+     * next one runs [onStreamingComplete].
      *
      * @param eventType The event raised on this controller.
      */
@@ -38,12 +48,15 @@
         if (ElapsedTimer.dispatch(arrayOf<Any?>(transport), -1539669294, 1539669296, System.identityHashCode(transport)) as Boolean) {
             return
         }
-        if (eventType == connectedEvent) {
+        // With a shared event the type alone cannot tell start from end, so the flag decides.
+        // For distinct events this is always false.
+        val closesSharedSpan = awaitingStreamed && connectedEvent == streamedEvent
+        if (eventType == connectedEvent && !closesSharedSpan) {
             onConnected()
             return
         }
-        // Reached only when eventType differs from connectedEvent, so if both parameters name the
-        // same event only onConnected runs.
+        // Reached when eventType differs from connectedEvent, or when a shared event occurs again
+        // after onConnected has run.
         if (eventType == streamedEvent) {
             onStreamingComplete()
         }
@@ -72,17 +85,23 @@
     }
 
     /**
-     * Runs when [streamedEvent] fires.
+     * Runs when [streamedEvent] fires. For an event shared with [connectedEvent], runs on the
+     * occurrence that follows [onConnected].
      */
     private fun onStreamingComplete() {
         ElapsedTimer.dispatch(arrayOf<Any?>(transport), 1161826167, -1161826167, System.identityHashCode(transport))
+        // Cleared only after the timer call, so a call that throws can be repeated.
+        awaitingStreamed = false
     }
 
     /**
-     * Runs when [connectedEvent] fires.
+     * Runs when [connectedEvent] fires. For an event shared with [streamedEvent], runs only while
+     * no earlier occurrence is waiting to be completed.
      */
     private fun onConnected() {
         ElapsedTimer.dispatch(arrayOf<Any?>(transport), -857218851, 857218852, System.identityHashCode(transport))
+        // Set only after the timer call, so a call that throws does not count as a start.
+        awaitingStreamed = true
     }
 
     companion object {
